The check deposit screen only looks at whether the deposit app is installed when the screen resumes. If an install finishes or the app is removed while the screen is showing, the button and texts stay wrong. Confirming the "open" dialog can also do nothing at all, for instance when the app is disabled.

The screen should follow the app's state while it is in front, and a confirmed dialog should do what its text offered. If the app can't be started, take the user to its system details page, or to the Play Store page if it is gone or that page can't be opened.

The screen rests on one flag, ingoInstalled, and onResume is where it gets its value. The texts are then set from it, onClick picks the dialog message from it, and the dialog's positive button reads it once more to choose between launching the app and opening the Play Store page. So the whole screen is only as current as the last resume, and the comment in onClick says as much.

That is too old in the most ordinary flow. The user taps install, lands in the Play Store, starts the download and comes straight back while it is still running. onResume runs, isPackageInstalled answers false, and the button gets its install label. The download then completes with this screen in front. Nothing triggers another resume, so the button goes on offering an install that is already done until the user leaves and returns.

The second weakness is in launchIngoApp. When getLaunchIntentForPackage returns null, the method throws a NameNotFoundException at itself and catches it in an empty block. The user has read a dialog offering to open the app, pressed OK, and sees the dialog close with no result. A disabled app is the realistic case: isPackageInstalled is probably a plain package lookup that still succeeds for it, while the launch lookup finds no enabled activity. An app removed while the dialog is open ends in the same silence.

The third point is about the dialog itself. Its message is chosen when it is built, but the action is chosen from the field when OK is pressed. Today those can already disagree if the user leaves and returns with the dialog open. Once the flag moves while the screen is in front, the gap gets wider, so I have to settle it as part of the same work.

For the stale state I want the platform to tell me. Android broadcasts package additions, removals and changes, and a receiver registered at run time gets them while the screen is up. The alternative suggested by the code is to check again inside onClick, but that only repairs the dialog: the label the user reads before tapping would still be wrong. Polling on a timer would do work all the time for an event that is rare.

The receiver calls the same code that onResume uses. I split the check and the text setting out of onResume into showInstallState, so there is one place that maps the state to texts. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. They concern every package on the device, so onReceive compares the scheme-specific part with ingoPackage and ignores the rest.

Registration belongs in onResume and unregistration in onPause. The views are looked up in onResume just before the receiver is registered, so onReceive can never run against missing views. Registering comes before the first check, so a package change arriving right after the check is still delivered. While paused there is no need to listen, because the next onResume checks again. I rely on activity still being set in onPause, which is probably true since the base class supplies it for the whole attached life of the fragment.

For the dialog I copy the flag into a final local, offersOpen, and use that for both the message and the confirmation. The other choice is to read the live flag on OK, but then somebody who agreed to go to the store could be thrown into another app instead. Keeping the offer means the action always matches the sentence above the button. If the install completes under an open install dialog, OK still goes to the Play Store page, which is what was promised, and the label behind the dialog has already changed.

Launching must then report whether it worked. launchIngoApp returns a boolean: false when there is no launch intent, true once startActivity has gone through. I drop the self-thrown NameNotFoundException, since a plain return says the same thing. I also catch ActivityNotFoundException around the start, because the app can disappear between the lookup and the call, and the present lines would let that exception escape.

When the launch fails there are two different situations. If the package is still there, the useful place is the system's details page for it, where a disabled app can be enabled. If the package is gone, the Play Store page is the right one. Sending both to the store would be simpler, but it depends on a store being present for something the system settings handle directly. So openAppDetails first asks isPackageInstalled and gives up if the answer is false, and it also gives up when no activity handles the settings intent, which the platform documents as possible. In both cases the store branch takes over.

Take a disabled app as an example. Under the present lines ingoInstalled is true, the dialog carries open_ingo_msg, OK calls launchIngoApp, the intent is null, and nothing happens. Under the new lines offersOpen is true, launchIngoApp returns false, openAppDetails opens the details page and returns true, handled is true, and the store is not touched. If the user enables the app there and comes back, the following resume finds it as before and a tap starts it.

Now take an app uninstalled while the open dialog is showing. Presently OK again does nothing. With the new lines the receiver sets ingoInstalled to false and the button switches to install_ingo, while offersOpen stays true. On OK launchIngoApp returns false, openAppDetails returns false because the package is missing, handled is false, and the Play Store branch runs. The handling inside that branch stays as it is, including the swallowed exception when nothing can open the store page.

An app update is worth a thought, since the system may announce it as a removal followed by an addition. I do not interpret the action at all: every matching broadcast just makes showInstallState ask again. At worst the install texts appear briefly and the addition puts them right. The system may also send several change events in a row, which is harmless because setting the same texts twice has no further effect.

A test should pin down the receiver first: with the package absent at resume, making it present and delivering an added broadcast for ingoPackage switches the button to open_ingo, while the same broadcast for another package changes nothing. For the dialog it should cover the four confirmations: launchable app, installed but not launchable, removed after the dialog opened, and an install offer. A pause followed by a resume should leave exactly one active registration. No new string resources are needed, as every state maps to texts that exist.

@@ -1,18 +1,24 @@
 /*
  * Shows a screen that sends the user to the Ingo app for check deposits. onResume checks whether
  * the package in ingoPackage is installed, stores the answer in ingoInstalled and sets the button
- * and message texts to match. onClick reads the same flag to pick the dialog message. Confirming
- * the dialog either launches the installed app or opens the package's Play Store page. Views are
+ * and message texts to match. Until onPause, packageReceiver repeats that check whenever the
+ * package changes. onClick reads the same flag to pick the dialog message, and the dialog keeps to
+ * what it offered. Confirming it launches the installed app, opens the system's details page if
+ * the app cannot be started, or opens the package's Play Store page. Views are
  * looked up in onResume, so they rely on onCreateView having already filled contentView.
  */
 package com.i2c.mcp.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,27 +45,61 @@
 	/** The ingo installed. */
 	private boolean ingoInstalled = false;
 
+	/** Follows changes of the package while the screen is in front. */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The system reports changes of every package, so all others are skipped here.
+			Uri data = intent.getData();
+			if (data != null && ingoPackage.equals(data.getSchemeSpecificPart())) {
+				showInstallState();
+			}
+		}
+	};
+
 	/** The ingo package. */
 	private String ingoPackage = "com.chexar.ingo.android";
 
 	/**
-	 * Launches the installed Ingo app.
-	 */
-	private void launchIngoApp() {
+	 * Launches the installed app.
+	 * 
+	 * @return true, if the app was started
+	 */
+	private boolean launchIngoApp() {
 		PackageManager manager = activity.getPackageManager();
+		// getLaunchIntentForPackage returns null instead of throwing when the package is missing,
+		// disabled or has no launchable activity.
+		Intent intent = manager.getLaunchIntentForPackage(ingoPackage);
+		if (intent == null) {
+			return false;
+		}
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		try {
-			// getLaunchIntentForPackage returns null instead of throwing when the package has no
-			// launchable activity.
-			Intent intent = manager.getLaunchIntentForPackage(ingoPackage);
-			// A null intent is routed into the same catch as a missing package, so in both cases
-			// the tap does nothing.
-			if (intent == null) {
-				throw new PackageManager.NameNotFoundException();
-			}
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			startActivity(intent);
-		} catch (PackageManager.NameNotFoundException e) {
-			// intentionally left empty
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app went away between the lookup and the start.
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system's details page of the installed app, where a disabled app can be enabled.
+	 * 
+	 * @return true, if the page was opened
+	 */
+	private boolean openAppDetails() {
+		if (!isPackageInstalled(ingoPackage)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
+					ingoPackage, null)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page.
+			return false;
 		}
 	}
 
@@ -75,9 +115,11 @@
 
 		if (v.getId() == R.id.btn_ingo) {
 			String cMsg;
-			// The flag comes from the last onResume, so the dialog text agrees with the button
-			// label on screen.
-			if (ingoInstalled) {
+			// The flag follows the package while the screen is in front, so the dialog text agrees
+			// with the button label on screen. The dialog keeps this answer, so confirming does
+			// what the text offered even if the package changes while the dialog is open.
+			final boolean offersOpen = ingoInstalled;
+			if (offersOpen) {
 				cMsg = getString(R.string.open_ingo_msg);
 			} else {
 				cMsg = getString(R.string.install_ingo_msg);
@@ -89,14 +131,12 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							/** Check Ingo installed or not */
-							if (ingoInstalled) {
-								/** Open the installed Ingo app */
-								launchIngoApp();
-
-							}
-							/** if ingo not installed, redirect to Play Store */
-							else {
+							// An offer to open ends in the app or, if it cannot be started, on its
+							// details page.
+							boolean handled = offersOpen && (launchIngoApp() || openAppDetails());
+							// An offer to install leads to the Play Store, and so does an offer to
+							// open that neither of the two could serve.
+							if (!handled) {
 								// If no app can handle the Play Store URL, the exception is
 								// swallowed and the dialog just closes.
 								try {
@@ -136,6 +176,14 @@
 	}
 
 	@Override
+	public void onPause() {
+
+		// The next onResume checks the package again, so nothing has to be followed until then.
+		activity.unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
@@ -150,9 +198,19 @@
 		ingoMsg2nd = (TextView) contentView.findViewById(R.id.ingo_msg_2nd);
 		ingoMsgFee = (TextView) contentView.findViewById(R.id.ingo_msg_fee);
 
-		// The check runs again on each resume, so the texts follow the current install state. For
-		// example, after the user installs from the Play Store and comes back, the button switches
-		// to "open".
+		// Registered before the first check, so a change right after the check is not missed.
+		registerPackageReceiver();
+		showInstallState();
+	}
+
+	/**
+	 * Checks whether the package is installed and sets the button and message texts to match. Runs
+	 * on each resume and on each change of the package while the screen is in front. For example,
+	 * when an install from the Play Store finishes after the user has come back, the button
+	 * switches to "open".
+	 */
+	private void showInstallState() {
+
 		ingoInstalled = isPackageInstalled(ingoPackage);
 		if (ingoInstalled) {
 			ingoButton.setText(getString(R.string.open_ingo));
@@ -185,6 +243,19 @@
 	}
 
 	/**
+	 * Registers the receiver for installs, removals and enabling or disabling of packages.
+	 */
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// These broadcasts carry a package URI and only match filters that name its scheme.
+		filter.addDataScheme("package");
+		activity.registerReceiver(packageReceiver, filter);
+	}
+
+	/**
 	 * Checks if is package installed.
 	 * 
 	 * @param packageName
